The previous and next page checks answer "yes" for a page that does not exist. With no pages, or a stale index past the last page, there is a previous page. With a negative index, there is a next page. Navigation should only be offered from a real page, just as the page's fields are only returned for a real page.

The page lookup already treats anything below 0 or at or above `pages.size()` as outside the pages and returns an empty list. The two navigation checks do not apply that rule. `hasPreviousPage` only tests `page > 0`, and `hasNextPage` only tests `page + 1 < pages.size()`. So they disagree with `getPageFields` about which indexes are pages.

After a section with 25 fields there are three pages, indexes 0 to 2. Today `hasPreviousPage(3)` is true, although `getPageFields(3)` is empty. `hasNextPage(-1)` is also true, because 0 < 3. After a section without fields there are no pages, and `hasPreviousPage(1)` is still true. A screen built from these answers would offer a previous button from an empty, non-existent page.

I want a single definition of "is a page" that all three methods share, so they cannot drift apart again. That is a small private check, `page >= 0 && page < pages.size()`. `getPageFields` uses it in place of its inline condition. Both navigation checks require it before looking at neighbours. With the new lines, `hasPreviousPage(3)` and `hasNextPage(-1)` are false for three pages, and both checks are false for every index when there are no pages.

I could instead clamp the index inside each method. That would silently answer for a different page than the one asked about, so I keep the rule simple: outside the pages there is no previous or next page.

For every valid index the results are unchanged. For page 0 of three pages, previous is false and next is true. For page 2, previous is true and next is false. A single page gives false for both.

The screen code probably already brings the page inside the range before asking these questions, since it checks `page >= getPageCount()` first. So normal navigation should behave exactly as today. A test should pin down both ends: an empty manager, an index equal to the page count, a negative index, and the first and last real pages.

@@ -72,18 +72,25 @@
 
 	/** The fields of a page (0-based); an empty list outside the pages. */
 	public List<Field> getPageFields(int page) {
-		if (page < 0 || page >= pages.size()) {
+		if (!isPage(page)) {
 			return new ArrayList<Field>();
 		}
 		return pages.get(page);
 	}
 
+	/** True when the page (0-based) is one of the built pages and has a page before it. */
 	public boolean hasPreviousPage(int page) {
-		return page > 0;
+		return isPage(page) && page > 0;
 	}
 
+	/** True when the page (0-based) is one of the built pages and has a page after it. */
 	public boolean hasNextPage(int page) {
-		return page + 1 < pages.size();
+		return isPage(page) && page + 1 < pages.size();
+	}
+
+	/** True when the index (0-based) names one of the built pages. */
+	private boolean isPage(int page) {
+		return page >= 0 && page < pages.size();
 	}
 
 	public void onValueChangedByUser() {
